The response input dialog lets the Ok button add a response with an empty name. If the user presses Ok with nothing typed, or with only spaces, the trimmed text is empty but still becomes a new response. The list then shows a blank entry that the user has to find and remove. Pressing Ok on a blank field should add nothing and should close the dialog exactly as Cancel does, hiding the keyboard the same way. Responses with real names, and the duplicate-name message, should work as they do today.

In mode 0 the listener reads the input's text, trims it and keeps it as `value`. It then hides the keyboard in two steps. First it toggles the soft input with `HIDE_IMPLICIT_ONLY`. Then it hides it from the input's window token with flag 3. After that it walks `owner.responses` and shows "This response is already exists" if a name matches, ignoring case. Only if nothing matches does it append a new `Attachment`, rebuild the `ActivityListAdapter` and call `updateButtons`. No check anywhere looks at whether `value` is empty.

The result is easy to trace. Suppose the user types three spaces and presses Ok. `value` becomes "". Unless some existing response already has an empty name, the loop finds no match, so `new Attachment(id, 0L, "")` goes into the list. With a last response of kind 5, that is an entry with kind 6 and no name, and the list is rebuilt to show it. A nameless response in a list of user answers helps nobody. The empty field most likely means the user changed their mind.

The wanted behaviour for that case already exists in the same class. Mode 1 (Cancel) and the default branch hide the keyboard with the same two calls and then call `dialog.cancel()`. So "blank Ok behaves like Cancel" means mode 0 should, for an empty value, do exactly what those branches do and then stop.

The keyboard-hiding sequence now appears three times, almost word for word: the `getSystemService("input_method")` lookup, the toggle, the stray `getApplicationContext()` call, the second lookup and `hideSoftInputFromWindow`. The blank path is a fourth caller of the cancel sequence. Copying the block once more would leave four copies to keep in step. I will move it into a private `hideKeyboard()` method. On top of that I will add a private `dismiss(DialogInterface)` that calls `hideKeyboard()` and then `dialog.cancel()`. That is exactly what Cancel does today, so the Cancel and default branches shrink to one call. Mode 0 calls `hideKeyboard()` where it used to inline the sequence, so its keyboard handling happens at the same point as before.

The helper keeps the calls in the same order with the same arguments. It looks up the service from `owner.context`, toggles with `HIDE_IMPLICIT_ONLY` and 0, calls `getApplicationContext()`, looks up the service again from the application context, and hides from `this.input.getWindowToken()` with 3. Mode 0 used its local `input`, which is simply `this.input`, so the window token is the same. I type the local `owner` as `BaseDialogView`, as the Cancel branch already does. That branch shows `owner.context` is reachable through that type, and `this.owner` is assignable to it.

For the blank check, `value` has already been trimmed, so `value.length() == 0` covers both "nothing typed" and "only whitespace". The check belongs after `hideKeyboard()` and before the duplicate loop. The keyboard then goes away in every case. A blank entry never reaches the duplicate comparison, and it never reaches the id calculation or the adapter rebuild. On that path I call `dialog.cancel()` and return. I do not call `dismiss(dialog)`, because it would hide the keyboard a second time.

I considered another option: show a message such as "enter a name", the way duplicates are handled. The task, though, treats a blank Ok as a change of mind, and Cancel is the existing way to express that. A message would also leave the dialog state unclear, since a positive button normally closes the alert anyway. Calling `cancel()` explicitly also fires any cancel listener the owner may have attached to the dialog. That listener then sees the same event it would see from the Cancel button. The owner probably sets no such listener, but if it does, the two paths stay consistent.

One edge case changes what a user sees. If a response with an empty name already exists, perhaps left over from the old behaviour, a blank Ok today ends in the duplicate message. With the check placed first, the dialog now just closes quietly. I think this is right, because a blank name is rejected on its own grounds whatever the list holds. It is still a visible difference, and the task's wording covers it: a blank Ok adds nothing and closes like Cancel.

Everything else in mode 0 keeps its current behaviour. Take " Maybe " with a last response of kind 5 and no existing "maybe". Today that gives `Attachment(6, 0L, "Maybe")`, a new adapter and `updateButtons()`. It gives the same afterwards, because none of those lines change. Typing " yes " when "Yes" exists still shows the same message text and adds nothing. An empty list still yields id 1 for the first response.

The dialog is built with mode 0 for Ok and modes 1 and 2 for Cancel. Mode 2 falls into `default`. The constructor, the public fields and the meaning of each mode stay as they are, so those call sites compile and behave the same. Modes 1 and 2 keep separate branches so the switch keeps its shape, though both now call `dismiss(dialog)`.

The comments need small changes. The class header says mode 0 adds the typed text unless a same-named response exists. That is no longer the whole story, so it should say that blank text adds nothing and closes the dialog like Cancel. The remark explaining the two-step hide and flag 3 moves onto `hideKeyboard()`, where the code it describes now lives. A comment at the new check in mode 0 explains why a blank value returns early.

A test should cover four things. First, Ok with "" and with "   " leaves `owner.responses` unchanged, does not replace `owner.adapter`, and calls `cancel()` on the dialog. Second, Ok with " Maybe " still appends an attachment named "Maybe" whose kind is one more than the last one. Third, a case-insensitive duplicate still shows the existing message without cancelling. Fourth, modes 1 and 2 still cancel the dialog. Where the input method manager can be observed, the test should also check that it receives the toggle and the hide with flag 3 in every path, including the blank one.

@@ -1,7 +1,8 @@
 /*
  * Handles a button of the response input dialog for a GwbDetailsView. Mode 0 adds the typed text
  * as a new response unless one with the same name exists, then rebuilds the owner's list adapter
- * and updates its buttons. Every other mode hides the keyboard and cancels the dialog.
+ * and updates its buttons. If the typed text is blank, mode 0 adds nothing and closes the dialog
+ * the same way Cancel does. Every other mode hides the keyboard and cancels the dialog.
  */
 package app.ui;
 
@@ -36,15 +37,16 @@
 				String value = input.getText().toString().trim();
 
 				GwbDetailsView owner = this.owner;
-				// The keyboard is hidden twice: first by toggling it, then from the input's window
-				// with flag 3, which combines HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS.
-				InputMethodManager imm = (InputMethodManager) owner.context.getSystemService("input_method");
-				imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+				hideKeyboard();
 
-				owner.context.getApplicationContext();
-				imm = (InputMethodManager) owner.context.getApplicationContext().getSystemService(
-						"input_method");
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 3);
+				// A blank name (nothing typed, or only spaces) adds no response; Ok then closes the
+				// dialog just as Cancel does, instead of adding an entry without a name.
+				if (value.length() == 0)
+				{
+					dialog.cancel();
+
+					return;
+				}
 
 				// The name check trims and ignores case. With a response named Yes, typing " yes "
 				// shows the message and adds nothing.
@@ -76,33 +78,41 @@
 
 			case 1:
 			{
-				BaseDialogView owner = this.owner;
-				InputMethodManager imm = (InputMethodManager) owner.context.getSystemService("input_method");
-				imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-				owner.context.getApplicationContext();
-				imm = (InputMethodManager) owner.context.getApplicationContext().getSystemService(
-						"input_method");
-				imm.hideSoftInputFromWindow(this.input.getWindowToken(), 3);
-
-				dialog.cancel();
+				dismiss(dialog);
 			}
 				break;
 
 			default:
 			{
-				BaseDialogView owner = this.owner;
-				InputMethodManager imm = (InputMethodManager) owner.context.getSystemService("input_method");
-				imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-				owner.context.getApplicationContext();
-				imm = (InputMethodManager) owner.context.getApplicationContext().getSystemService(
-						"input_method");
-				imm.hideSoftInputFromWindow(this.input.getWindowToken(), 3);
-
-				dialog.cancel();
+				dismiss(dialog);
 			}
 				break;
 		}
 	}
+
+	/*
+	 * The keyboard is hidden twice: first by toggling it, then from the input's window with flag 3,
+	 * which combines HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS.
+	 */
+	private void hideKeyboard()
+	{
+		BaseDialogView owner = this.owner;
+		InputMethodManager imm = (InputMethodManager) owner.context.getSystemService("input_method");
+		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+
+		owner.context.getApplicationContext();
+		imm = (InputMethodManager) owner.context.getApplicationContext().getSystemService(
+				"input_method");
+		imm.hideSoftInputFromWindow(this.input.getWindowToken(), 3);
+	}
+
+	/*
+	 * Closes the dialog the way Cancel does: hides the keyboard, then cancels the dialog.
+	 */
+	private void dismiss(DialogInterface dialog)
+	{
+		hideKeyboard();
+
+		dialog.cancel();
+	}
 }
